Showing a preloaded rewarded video fails silently in several cases. With a null activity, or once the ad reference has been cleared, nothing happens and no error arrives, although the class promises to report every refusal as an ADError. Each show call with an AppCompatActivity also registers another lifecycle observer. The ad is then cleared when whichever of those activities dies first.

Every refusal should reach the module listener with a distinct code, including the case of an activity that is already finishing. The ad should follow only the activity it was last shown on. Callers need a way to ask whether the ad is still showable without triggering an error.

Today `show` starts by registering a new `LifeCycleUtils` observer whenever the activity is an `AppCompatActivity`, and does so on every call. Only after that does it look at the ad. If `rewardVideoAD` is null or the activity is null, the outer `if` is skipped and the method simply returns. The class comment says each refusal is reported as an ADError, and the comment inside `show` admits that these two cases report nothing. A caller whose activity has been destroyed, or who passes a null activity by mistake, gets neither a video nor a callback. A rewarded flow that waits for one of those usually hangs.

The observer handling has its own problem. Suppose `show` is called twice on the same activity, say once when the ad had expired and once after a retry path. Two observers are then attached, and both clear `rewardVideoAD` on destroy. Now suppose a caller tries one activity and then another. The first activity's destruction still clears the ad, even though the ad now belongs to the second screen. That makes a later `show` on the second activity quietly do nothing. The ad should be tied to one activity at a time: the last one it was asked to show on.

I want `show` to become a straight sequence of guards, each ending in a reported error, with `showAD` at the bottom. A null activity reports 901102. An activity that is already finishing reports 901104, since starting a full-screen video from a screen on its way out makes no sense. A missing or released ad reports 901103. The existing 901101 for an already shown ad and 901100 for an expired one keep their codes and texts. Only the nesting changes, so those two stay as they are. The null-activity check must come first, because `isFinishing` and the lifecycle binding both need a real activity.

The repeated `if (mRyRewardADListener != null) { adError(new ADError(...)); }` pattern would now appear five times. I will fold it into a private `reportError(int, String)`. That keeps each guard to one line and means the null check on the module listener cannot be forgotten in any branch.

For the lifecycle I will keep one `LifeCycleUtils` and a `WeakReference` to the activity it is registered on. A private `observeLifecycle` returns early if the same activity is already observed. Otherwise it first unregisters from the previous activity and then registers a fresh observer. A private `releaseLifecycle` calls `removeObserver` on the old activity's `getLifecycle()` when that activity is still reachable, then drops both references. The weak reference matters. Holding the activity strongly in a field would make this object keep a destroyed screen alive for as long as the plugin keeps the reward object around. The destroy callback still sets `rewardVideoAD = null`, as today, and also calls `releaseLifecycle`. Removing an observer from inside its own dispatch is something the lifecycle registry tolerates, so that is safe.

The observer is also released when the ad closes, in `onAdClose` of `mInterRewardAdListener`. After a close the ad has been shown, so its activity no longer needs watching. Without the release, a later destroy would set `rewardVideoAD` to null. A later `show` would then report 901103 ("released") instead of the more accurate 901101 ("already shown"). With the release, `rewardVideoAD` stays set after a close, and `hasShown` answers that call correctly. The release runs after the caller's `onAdClose`, so the listener still sees the event first, exactly as before.

One alternative the code suggests is to keep adding an observer per call and only add error reports to the empty branches. That fixes the silence but not the wrong activity clearing the ad. Another is to drop lifecycle observation entirely and trust the SDK. I cannot tell from here what the SDK does with an ad whose activity is gone. Clearing the reference on destroy is deliberate existing behaviour, so I keep it and only make it precise.

Callers also have no way to check readiness without side effects. Today the only probe is calling `show` and watching for an error. I will add a public `isAdValid()` that returns true only when the ad is loaded, not released, not shown and not within the buffer of its expiry. The expiry comparison moves into a private `isBeforeExpire`, and the buffer becomes a constant `EXPIRE_BUFFER_MS` of 1000. That way `show` and `isAdValid` cannot drift apart. `isAdValid` stays on this class rather than going onto the `RewardVideo` interface. The interface is probably implemented by other ad sources, and widening it would force changes there.

The expiry boundary does not change. The comparison is still `SystemClock.elapsedRealtime() < getExpireTimestamp() - 1000`. With an expiry of 50000, an elapsed time of 48999 shows the ad and 49000 reports 901100, both before and after. For that same ad at time 48999, `isAdValid` returns true if the ad has not been shown yet. After `showAD` has run, `hasShown` is probably true, and `isAdValid` returns false.

Now two concrete calls. First, `show(null)` on a loaded ad: today it registers nothing and reports nothing. Afterwards it reports ADError 901102 "展示广告的Activity为空" to `mRyRewardADListener` and returns. Second, `show(activity)` on the same AppCompatActivity twice, after that activity has been destroyed once. Today each call adds an observer. After the destroy, `rewardVideoAD` is null, so every later call does nothing silently. Afterwards, a destroyed activity is normally also finishing, so the call reports 901104. In the unusual case of a re-created activity, the call reaches the null-ad guard and reports 901103 "广告未加载或已随Activity销毁释放".

Some edge cases need care. An activity that is not an `AppCompatActivity` is still shown, just without lifecycle binding, as today. Any previous binding to another activity stays in place in that case, which is acceptable because nothing in this class can observe a plain `Activity`. If the previously observed activity has already been collected, the weak reference yields null. `releaseLifecycle` then just forgets the stale references without calling `removeObserver`. The finishing check runs before the binding, so a finishing activity is never observed. That is better than today, where it would gain an observer on every call.

Two comments become false and need fixing: the class comment's description of what `show` checks, and the `show` javadoc, which says a null activity is simply not shown. The in-method comments about each call adding an observer and about nothing being reported go away with the code they describe. The expiry example comment stays next to the expiry guard. `onAdShow`, `onAdVideoClick`, the setters and the public `mInterRewardAdListener` field keep their signatures. That matters because the plugin constructs the object, sets the ad and the module listener, and drives the listener methods directly.

Tests should pin down several things. A null activity yields 901102, and a finishing activity yields 901104. A `show` after the observed activity's destroy callback yields 901103. Repeated `show` calls on one activity register exactly one observer. Moving to a second activity removes the observer from the first, so destroying the first no longer clears the ad. After `onAdClose`, a later `show` reports 901101. `isAdValid` agrees with the 48999 and 49000 boundary. A test should also confirm that no error goes out when `mRyRewardADListener` was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded rewarded video and shows it on request, routing SDK events to a RewardListener
  * the caller sets. PluginReward fills in the link data, the SDK ad and the module listener. show
- * checks that the ad has neither been shown nor expired before calling showAD, and reports each
- * refusal as an ADError. mInterRewardAdListener is the bridge the SDK listener calls: show and
+ * checks for a usable activity and for a loaded ad that has neither been released, shown nor
+ * expired before calling showAD, and reports each refusal as an ADError. The ad follows the
+ * lifecycle of the last AppCompatActivity it was shown on and is released when that activity is
+ * destroyed. mInterRewardAdListener is the bridge the SDK listener calls: show and
  * click go through HandlerAdCallBack with codes 102 and 103, the rest straight to mListener.
  */
 package com.valravan.gdt.reward;
@@ -21,6 +23,8 @@
 import com.valravan.tpartyutils.utils.LifeCycleUtils;
 import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 预加载视频广告 具体实现类
  */
@@ -49,58 +53,78 @@
         this.rewardVideoAD = rewardVideoAD;
     }
 
+    /**
+     * 广告当前是否可以展示：已加载、未被释放、未展示过且未过期
+     *
+     * @return 调用show时是否会真正展示广告（不考虑Activity）
+     */
+    public boolean isAdValid() {
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && isBeforeExpire();
+    }
+
+    private boolean isBeforeExpire() {
+        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS);
+    }
+
 
     private RYRewardADListener mRyRewardADListener;
+
+    /**
+     * 给广告过期时间留的buffer，单位毫秒
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;
+
+    /**
+     * 当前绑定生命周期的Activity，弱引用避免持有已销毁的页面
+     */
+    private WeakReference<AppCompatActivity> mObservedActivity;
+
+    private LifeCycleUtils mLifeCycleUtils;
 
     public void setRyRewardADListener(RYRewardADListener ryRewardADListener) {
         this.mRyRewardADListener = ryRewardADListener;
     }
 
     /**
-     * 展示广告，广告已展示过或已过期时回调错误
+     * 展示广告，Activity为空或已关闭、广告未加载或已释放、已展示过或已过期时回调错误
      *
-     * @param activity 展示广告的Activity，为空时不展示
+     * @param activity 展示广告的Activity，为空时回调错误
      */
     @Override
     public void show(Activity activity) {
-        // Each call with an AppCompatActivity adds one more observer; when that activity is
-        // destroyed the ad reference is cleared, so any later show does nothing.
+        if (activity == null) {
+            reportError(901102, "展示广告的Activity为空");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportError(901104, "展示广告的Activity已关闭");
+            return;
+        }
+        // The ad follows the lifecycle of the last AppCompatActivity it was shown on; when that
+        // activity is destroyed the ad reference is cleared and later shows report 901103.
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
-                @Override
-                public void onDestory() {
-                    rewardVideoAD = null;
-                }
-
-                @Override
-                public void onResume() {
-                }
-
-                @Override
-                public void onPause() {
-                }
-            }));
-        }
-        // With a null activity or no ad, nothing is shown and no error is reported.
-        if (rewardVideoAD != null && activity != null) {
-            if (!rewardVideoAD.hasShown()) {//判断广告是否显示过
-                long delta = 1000;//给广告过期时间留1s的buffer
-                long mCurrentTime = SystemClock.elapsedRealtime();
-                // Compares elapsed realtime with the expiry less the buffer: with an expiry of
-                // 50000, a time of 48999 shows the ad, while 49000 reports 901100.
-                if (mCurrentTime < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    if (mRyRewardADListener != null) {
-                        mRyRewardADListener.adError(new ADError(901100, "广告物料已过时"));
-                    }
-                }
-            } else {
-                if (mRyRewardADListener != null) {
-                    mRyRewardADListener.adError(new ADError(901101, "此广告已被展示过"));
-                }
-            }
-
+            observeLifecycle((AppCompatActivity) activity);
+        }
+        if (rewardVideoAD == null) {
+            reportError(901103, "广告未加载或已随Activity销毁释放");
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {//判断广告是否显示过
+            reportError(901101, "此广告已被展示过");
+            return;
+        }
+        // Compares elapsed realtime with the expiry less the buffer: with an expiry of
+        // 50000, a time of 48999 shows the ad, while 49000 reports 901100.
+        if (!isBeforeExpire()) {
+            reportError(901100, "广告物料已过时");
+            return;
+        }
+        rewardVideoAD.showAD();
+    }
+
+    private void reportError(int code, String message) {
+        if (mRyRewardADListener != null) {
+            mRyRewardADListener.adError(new ADError(code, message));
         }
     }
 
@@ -114,6 +138,8 @@
             if (mListener != null) {
                 mListener.onAdClose();
             }
+            // 广告已关闭，不再需要跟随Activity的生命周期
+            releaseLifecycle();
         }
 
         @Override
@@ -143,4 +169,44 @@
             }
         }
     };
+
+    /**
+     * 绑定Activity生命周期，同一Activity只注册一次，换Activity时先解除旧的绑定
+     */
+    private void observeLifecycle(AppCompatActivity activity) {
+        AppCompatActivity observed = mObservedActivity != null ? mObservedActivity.get() : null;
+        if (observed == activity && mLifeCycleUtils != null) {
+            return;
+        }
+        releaseLifecycle();
+        mLifeCycleUtils = new LifeCycleUtils(new InterLifeCycle() {
+            @Override
+            public void onDestory() {
+                rewardVideoAD = null;
+                releaseLifecycle();
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+        mObservedActivity = new WeakReference<>(activity);
+        activity.getLifecycle().addObserver(mLifeCycleUtils);
+    }
+
+    /**
+     * 解除当前Activity生命周期的绑定
+     */
+    private void releaseLifecycle() {
+        AppCompatActivity observed = mObservedActivity != null ? mObservedActivity.get() : null;
+        if (observed != null && mLifeCycleUtils != null) {
+            observed.getLifecycle().removeObserver(mLifeCycleUtils);
+        }
+        mObservedActivity = null;
+        mLifeCycleUtils = null;
+    }
 }
